The life cover assessment response carries a summary note (a name, its text, and the group it belongs to as a code and a display name), but nothing outside the class can read or set those four values. A screen that wants to show the note next to the cover figures has no way to reach it. Please make the note's name, text, group and group name readable and settable like the other values. Also give callers a simple way to ask whether the response carries a note worth showing, so each screen does not repeat its own empty-text check.

Today the class declares eleven private String and List fields. It offers a getter and a setter for seven of them. The other four, noteInformation, noteName, summaryNoteGroup and summaryNoteGroupName, have neither. The header comment lists only the values that have accessors: cover totals, the extra cover and its flag, a message, a code and the more-info list. So the summary note is part of the shape the response is read into, and it is probably filled when the response is deserialized. The task that builds this object goes through DeserializeUtils.deSerializeResponseV2, which most likely writes fields directly by reflection. Once the object exists, though, no code anywhere can read those four values. That is the gap. The data arrives and is then stranded inside the object.

The detail screen already reads the cover totals, the flag, the message and the more-info list through getters, checking the totals for emptiness and the flag and the list for null first. Showing the note there needs the same kind of access. So the core of the change is four getters and four setters, named after the fields the same way the existing ones are: getNoteInformation, getNoteName, getSummaryNoteGroup, getSummaryNoteGroupName and their set counterparts. They return and store the value unchanged. That matches the header's promise that accessors do no parsing, checking or derivation. I place them alphabetically among the existing accessors. That means right after the more-info getter and setter, before the total-cover ones, which keeps the ordering the file already follows.

I also want one small convenience, hasSummaryNote. The detail screen guards the cover totals with TextUtils.isEmpty before using them. A note is only worth a card if it has body text, and every caller would otherwise write that check itself. I key the check on noteInformation alone. A name or a group with no text has nothing to display, while a text with no name can still be shown under a generic heading. I considered having it return true when either the name or the text has content. That would let a screen render an empty card with only a title, which is worse than showing nothing.

For the emptiness test I do not use TextUtils. This class imports nothing from the platform, and I want it to stay a plain Java model. A small private static helper, hasText, returns true when the value is non-null and its trimmed length is greater than zero. Trimming means a note that is only spaces or a newline does not count as present. A server that pads an absent note with whitespace is probably not worth a card. The helper is private, so it adds nothing to the public surface beyond hasSummaryNote.

I decide against two alternatives. One is returning an empty string instead of null from the new getters. That would make them behave differently from the seven existing ones, which all pass null through, and the class comment says values are passed unchanged. The other is folding the four note values into a nested object. That would change the shape the deserializer maps onto, and the server's payload format must stay as it is. Keeping four flat String fields with flat accessors leaves the stored and received format untouched.

Nothing existing changes behaviour. The seven current accessors stay byte-for-byte the same. The lifeInsuranceMoreInformation field keeps its explicit null start, and its comment stays accurate. The caller that reads the totals and flag still gets exactly what it gets now. Adding getters could matter only if something serialized this object back out by bean properties. This is a response model read from the server, so that is probably not done anywhere, but it is worth a quick check.

I also need the comments to keep telling the truth. The header currently says the class holds the cover values, the message, the code and the list, and that no accessor derives anything. After the change it holds the summary note too. hasSummaryNote does look at a value, so the header needs to name the note and make an exception for that one method. I also put a short comment on the note fields saying what the four values are and that they are passed through as received.

Two examples show the difference. Suppose a response arrives with noteName "Tip", noteInformation "Review your cover every year", and both group values set. Today a caller has no way to get any of them, and the note is lost to the UI. After the change, getNoteName returns "Tip", getNoteInformation returns "Review your cover every year", and hasSummaryNote returns true. Now take a response where noteInformation is "   " and noteName is "Tip". After the change, getNoteInformation returns "   " unchanged, because the getter does no cleaning, and hasSummaryNote returns false. If noteInformation is null, the getter returns null and hasSummaryNote returns false, with no exception.

A test should pin down a few things. Each new setter followed by its getter must return the same reference. All four getters must return null on a fresh instance. hasSummaryNote must be false for null, empty and whitespace-only text, and true for text with content. It must also stay false when only noteName or the group values are set. A deserialization round trip of a sample payload containing the note keys would confirm the values land where the new getters read them. That also settles how the deserializer really fills the fields.

Beyond this class, the detail screen will probably want to use hasSummaryNote and the new getters to render the note. That wiring belongs to the screen and is separate work. This change only makes the data reachable and gives callers one consistent test for whether a note is present.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of a life cover assessment: current and required cover totals, the extra cover
- * required with its flag, a message, a code and a list of FpAssessmentMoreInfo entries. All values
- * are Strings passed through unchanged, with no parsing, checking or derivation in any accessor.
+ * required with its flag, a message, a code, a list of FpAssessmentMoreInfo entries and a summary
+ * note with its name, text and group. All values are Strings passed through unchanged, with no
+ * parsing, checking or derivation in any accessor; only hasSummaryNote looks at a value, to say
+ * whether the note has any text.
  */
 package com.welmero.financialplanning.proguardExcluded.models.financialPlanner.insurance;
 
@@ -24,6 +26,10 @@
      * edits to that list are visible here.
      */
     private List<FpAssessmentMoreInfo> lifeInsuranceMoreInformation = null;
+    /**
+     * Summary note sent with the assessment: its text, its name, and the group it belongs to by
+     * code and display name. Passed through as received, like the other values.
+     */
     private String noteInformation;
     private String noteName;
     private String summaryNoteGroup;
@@ -49,6 +55,22 @@
 
     public List<FpAssessmentMoreInfo> getLifeInsuranceMoreInformation() {
         return this.lifeInsuranceMoreInformation;
+    }
+
+    public String getNoteInformation() {
+        return this.noteInformation;
+    }
+
+    public String getNoteName() {
+        return this.noteName;
+    }
+
+    public String getSummaryNoteGroup() {
+        return this.summaryNoteGroup;
+    }
+
+    public String getSummaryNoteGroupName() {
+        return this.summaryNoteGroupName;
     }
 
     public String getTotalLifeCover() {
@@ -79,6 +101,22 @@
         this.lifeInsuranceMoreInformation = lifeInsuranceMoreInformation;
     }
 
+    public void setNoteInformation(String noteInformation) {
+        this.noteInformation = noteInformation;
+    }
+
+    public void setNoteName(String noteName) {
+        this.noteName = noteName;
+    }
+
+    public void setSummaryNoteGroup(String summaryNoteGroup) {
+        this.summaryNoteGroup = summaryNoteGroup;
+    }
+
+    public void setSummaryNoteGroupName(String summaryNoteGroupName) {
+        this.summaryNoteGroupName = summaryNoteGroupName;
+    }
+
     public void setTotalLifeCover(String totalLifeCover) {
         this.totalLifeCover = totalLifeCover;
     }
@@ -86,4 +124,16 @@
     public void setTotalLifeCoverRequired(String totalLifeCoverRequired) {
         this.totalLifeCoverRequired = totalLifeCoverRequired;
     }
+
+    /**
+     * True when the summary note has text worth showing: noteInformation is not null and holds
+     * something other than whitespace. The name and group alone do not count as a note.
+     */
+    public boolean hasSummaryNote() {
+        return hasText(this.noteInformation);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
